Comments in a topic's chat list cannot be copied. Long-pressing a row does nothing: the long-press handler looks up the comment and then returns false. Tapping does nothing either. A reader who wants to quote a comment, or note a commenter's nickname, has to retype it. Long-pressing a comment should offer a short menu with the copy actions that make sense for that comment: its text, its nickname, or both together. The chosen text should go to the system clipboard, with a brief confirmation. Rows with nothing to copy should keep today's behaviour, and tapping should stay inert.

The list built by newListViewEx already installs an onItemLongClick handler, but it is an empty shell. It casts the row's tag to the holder, fetches the TopicText for the index, and returns false. So a long-press is never consumed and never does anything. The onItemClick handler has the same shape and, as its comment says, starts nothing. The class header sums this up: the click handlers take no action and the long-press returns false. The data a copy feature needs is already in reach at that point. The handler has `dat`, and showItem shows that `dat.nickname` and `dat.conment` are exactly what the two visible text views display.

For a chat-style comment list, long-press is the natural place for a copy action. It does not compete with tapping, which is the gesture a future "open profile" or "reply" feature would probably want. I therefore leave the tap handler as it is and only give the long-press handler a body. The header comment has to change with it, because its last sentence becomes false.

I considered making the bubble text views themselves selectable, so the platform's text selection does the copying. The rows are recycled list items, though, and the text views sit inside left and right layouts that are switched with GONE on every bind. Selectable text inside list rows also tends to swallow the row's own long-press, which would break the hook the list already offers. A small menu driven from the existing onItemLongClick keeps all behaviour in the one place the adapter already set aside for it.

The menu offers only entries that have something behind them. I collect parallel lists of labels and texts. "复制评论" with `dat.conment` is added when the comment text is non-empty. "复制昵称" with `dat.nickname` is added when the nickname is non-empty. When both exist, a third entry copies them joined as nickname, a full-width colon, then the comment, the way a quote in a Chinese chat usually reads. If neither exists, the method returns false without showing anything, and the long-press handler passes that straight back. An empty row therefore behaves exactly as today. When the menu does appear the handler returns true, so the long-press counts as consumed. Whether ListViewEx then suppresses a following item click probably depends on how it wires the platform listener, and I still have to check that. Since the tap handler does nothing anyway, either outcome is harmless.

The dialog is an AlertDialog built on `act` with setItems, titled with the commenter's nickname. setItems dismisses the dialog on selection, so the click listener only has to copy. `act` is the Context handed to newListViewEx. The topic screen passes `this.getAct()`, which is probably the hosting Activity, and AlertDialog.Builder needs one. `act` is final in newListViewEx, and `dat` is final in the handler, so both can be captured by the listeners without changes.

The actual copy lives in its own static helper, copyText, which takes the context, a clip label and the text. It refuses null or empty text and returns false. It also returns false if getSystemService for CLIPBOARD_SERVICE comes back null. From Honeycomb on, it uses android.content.ClipboardManager with ClipData.newPlainText, which also carries a label. Below that, it falls back to android.text.ClipboardManager.setText. The two manager classes share a simple name, so I refer to them by full name instead of importing them, and the method carries @SuppressWarnings("deprecation") for the old one. On success it shows a short Toast reading "已复制". The strings are inline because the feature adds no resources, and the file already writes Chinese text directly in its comments.

The helpers are static and package-private. They do not depend on a holder instance, and the long-press handler lives inside the static newListViewEx. Nothing outside the file needs them. newListViewEx keeps its signature and return type, so the topic screen's `Item_topic_comment.newListViewEx(this.getAct(), listView1)` compiles and behaves as before, apart from the new long-press behaviour.

The imports need android.app.AlertDialog, android.content.DialogInterface, android.os.Build, android.widget.Toast and java.util.ArrayList. The clipboard classes are used by full name, so they need no import.

Take an example. A comment with nickname "小明" and conment "你好", long-pressed. Today the handler fetches it and returns false, and nothing visible happens. With the new code a dialog titled "小明" lists "复制评论", "复制昵称" and "复制昵称和评论". Choosing the third puts "小明：你好" on the clipboard and shows "已复制", and the handler returns true.

A second example: the same nickname with an empty conment. Only "复制昵称" is offered, and choosing it copies "小明". If both fields were empty or null, showCommentMenu would return false before building a dialog. The handler would then return false, just as it does now.

There are some edge cases. A null `dat` from `lve.get(index)` is guarded in the handler, which returns false rather than throwing into ListViewEx. A null nickname would already have made showItem throw during binding; that exception is caught and logged by the adapter, so such a row can still be long-pressed. The menu code tests both fields for null before touching them, so it does not throw there. The holder variable `tag` in the long-press handler stays as it is. Nothing in the feature needs it, and removing it is not part of this work.

This does not touch showItem, the image loading, or the left/right layout switching. The chat rendering stays exactly as it is, and the only behaviour that changes is what a long-press on a row does.

A test should pin down several things. The menu entries match the non-empty fields: three entries for both, one for nickname only, one for comment only, and no dialog plus a false return for neither. The combined entry produces nickname + "：" + conment. copyText returns false for null and empty strings and leaves the clipboard untouched in that case. After a successful copy, the clipboard's primary text equals the chosen string. The long-press handler's return value should track whether a menu was shown.

@@ -2,18 +2,25 @@
  * Shows topic comments as a chat: a comment whose nickname equals the current user's goes on the
  * right, others go on the left. Each row hides the unused side with GONE. Avatars are loaded from
  * the fixed base URL plus dat.pic. newListViewEx builds the adapter with the usual
- * inflate-or-reuse pattern, keeping the holder as the view's tag. Its click handlers take no
- * action, and the long-press handler returns false.
+ * inflate-or-reuse pattern, keeping the holder as the view's tag. A tap takes no action; a
+ * long-press opens a small menu that copies the comment text, the nickname or both to the
+ * clipboard, and is left unconsumed when there is nothing to copy.
  */
 package com.bb.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.bb.bbdiantai.R;
 import com.bb.model.TopicText;
@@ -99,6 +106,65 @@
 			textViewCont.setText(dat.conment);
 		}
 
+	}
+
+	/**
+	 * Copies text to the system clipboard and confirms with a short toast. Returns false when
+	 * there is nothing to copy or the clipboard service is not available.
+	 */
+	@SuppressWarnings("deprecation")
+	static boolean copyText(Context act, String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		Object service = act.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (service == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager cm = (android.content.ClipboardManager) service;
+			cm.setPrimaryClip(android.content.ClipData.newPlainText(label, text));
+		} else {
+			android.text.ClipboardManager cm = (android.text.ClipboardManager) service;
+			cm.setText(text);
+		}
+		Toast.makeText(act, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Offers the copy actions that make sense for a long-pressed comment: its text, its nickname,
+	 * and both together when both are present. Returns false without showing anything when the
+	 * comment has neither.
+	 */
+	static boolean showCommentMenu(final Context act, final TopicText dat) {
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<String> texts = new ArrayList<String>();
+		if (dat.conment != null && dat.conment.length() > 0) {
+			labels.add("复制评论");
+			texts.add(dat.conment);
+		}
+		if (dat.nickname != null && dat.nickname.length() > 0) {
+			labels.add("复制昵称");
+			texts.add(dat.nickname);
+		}
+		if (texts.size() == 2) {
+			labels.add("复制昵称和评论");
+			texts.add(dat.nickname + "：" + dat.conment);
+		}
+		if (texts.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(act)
+				.setTitle(dat.nickname)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyText(act, "comment", texts.get(which));
+							}
+						}).show();
+		return true;
 	}
 
 	/**
@@ -135,12 +201,16 @@
 
 		};
 
+		// A long-press offers to copy the comment; it is consumed only when the menu is shown.
 		lve.onItemLongClick = new ListViewEx.IListItemBool() {
 			@Override
 			public boolean run(int index, View vi) throws Exception {
 				Item_topic_comment tag = (Item_topic_comment) vi.getTag();
 				final TopicText dat = lve.get(index);
-				return false;
+				if (dat == null) {
+					return false;
+				}
+				return showCommentMenu(act, dat);
 			}
 		};
 
